When someone picks classes and then uses the add row to join another one, coming back to the class list still shows the old rows. The new class appears only after leaving the screen and opening it again, which throws away everything already picked.

The list should bring itself up to date on return from the add flow, keeping picked classes picked, in the same order, and the scroll position roughly where it was. A class the server no longer lists should drop out of the selection. If the update fails or cannot be read fully, the current list and picks should stay.

The add row starts ChooseSchoolActivity with a plain startActivity and keeps no record that it did so. The class list is filled from a network response, and nothing in addClass arranges for that request to be sent again. When the user finishes adding a class and returns, the activity simply comes back to the foreground with the rows it had before.

A small example shows it. Say the server lists school S1 with classes C1 and C2, and the user has picked C2. They tap the add row, join C3 and come back. Today the screen still shows C1 and C2. The only way to see C3 is to close the screen and open it again, and a fresh instance starts with an empty classList, so the pick of C2 is lost.

Sending the request again is the easy half. The harder half is that every successful response builds new DefaultClassModel objects, while classList holds the objects from the earlier load. If I only called InitData again, the new C2 row would appear unmarked while classList still held the old C2 object. The user would see nothing picked and yet return a class, and tapping C2 again would probably put it into the result twice.

So a row needs an identity that survives a reload. The response gives each class a classId and each school a schoolCode, and together they are the natural key. I include the school code because nothing here tells me that class ids are unique across schools. I record the key while parsing, since both strings are at hand there, and I keep it beside the rows in an IdentityHashMap so that it does not depend on how DefaultClassModel defines equality.

For the trigger I prefer a flag that addClass sets and onResume consumes. Starting ChooseSchoolActivity for a result is the obvious alternative, but that flow may well pass through further screens, and a result could then arrive before the class has actually been joined. Reloading on every resume would be simpler still, but it would send a request each time the user switches apps. With the flag, the first onResume after onCreate does nothing extra, because the flag starts false.

The parsing currently sits inline in onSuccess and adds straight into the data field, which InitData resets before the request is even sent. That is harmless for a single load but wrong for a reload, because a failed request would leave data empty while the old rows are still on screen. I move the parsing into readClasses, which fills a list it is given, and showClasses replaces data only when there is something worth showing.

The empty catch block needs care as well. Today a parse error ends the loops, keeps the rows read so far and still builds the adapter. Suppose C1 is fine and C2 lacks gradeName: the first load shows C1 alone. I keep that for a first load, since a short list is better than a blank screen. On a reload the same short list would replace a complete one and silently drop the pick of C2, so readClasses reports whether it got to the end, and showClasses leaves the screen untouched if it did not and an adapter already exists.

With the new code the first example runs like this. The return sets off a second load, which yields rows for C1, C2 and C3 under the keys S1/C1, S1/C2 and S1/C3. The old C2 object maps to S1/C2 through rowKeys, the new C2 row is marked, and classList ends up holding exactly that new object. The list shows three rows with C2 selected, and the next button returns the one class the user chose.

If the second load lists only C1 and C3, no new row has the key S1/C2, so C2 leaves classList. That follows from the rest: the screen could no longer show C2 as picked, and returning a class that the user cannot see or untick would be worse. PublishedHomeWorkActivity opens this screen for a result, so it could receive fewer classes than were tapped in that case, but each one it gets is a row that the last accepted load contained.

Order matters because classList is documented as being in tap order. The restore therefore walks the old selection on the outside and the new rows on the inside, so picks of C2 and then C1 come back as C2 and then C1 even though the server lists them the other way round. The check on getIsSelect means that if two rows ever share a key, two picks claim two separate rows and never the same object twice. The nested loop is quadratic, but a list of one user's classes is probably short enough for that not to matter.

I still create a new SelectClassAdapter for each load. Changing data in place and calling notifyDataSetChanged would keep the scroll position for free, but it relies on the adapter holding on to the very list it was given, which would have to be checked first. Setting a new adapter sends the list back to the top, so I read the first visible position beforehand and select it afterwards. On a first load that position is zero and the call has no visible effect.

The other outcomes need little. An expired token goes through the same login path whether the load is the first or a later one. For any other status the hint is shown and nothing touches the list, but the comment there says the list is left without an adapter, which stops being true once a reload can end up there, so it has to be reworded. The flag is cleared as the reload starts, so a failed one is not retried on the next resume; opening the add row again sets it once more.

One thing remains to check outside this logic: whether the HTTP library could answer the second request from a stored response when the user returns very quickly. It probably does not do so for a POST, but it is worth confirming on a device, because a stale answer would look just like the present problem.

A test should pin the selection more than the lifecycle. It should load C1 and C2, pick C2 and then C1, reload with C3 added, and expect the returned list to hold C2 and then C1 as the newly loaded rows, with C3 unmarked. A second case should reload without C2 and expect only C1 back. A third should feed a reload that breaks off after C1 and expect the earlier rows and both picks to be intact, and a last one should resume without using the add row and expect no further request.

@@ -4,7 +4,8 @@
  * school's "classes" array into a flat list of DefaultClassModel rows, with the school fields
  * copied onto every row. Each tap toggles a row's select flag and adds it to or removes it from
  * classList. The title bar's right text button sends classList back under "data" with result code
- * 200. The add row opens ChooseSchoolActivity instead.
+ * 200. The add row opens ChooseSchoolActivity instead, and coming back from it loads the list
+ * again while keeping the rows that were already selected.
  */
 package cn.alrino.tggs.activity;
 
@@ -37,7 +38,9 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +64,13 @@
 	 * ArrayList type is what lets it go into the result Intent as one extra.
 	 */
 	private ArrayList<DefaultClassModel> classList = new ArrayList<DefaultClassModel>();
+	/**
+	 * Key of every row in data, made of school code and class id. Each load builds new row
+	 * objects, so the key is what ties a selected row to the same class in the next load.
+	 */
+	private Map<DefaultClassModel, String> rowKeys = new IdentityHashMap<DefaultClassModel, String>();
+	/** Set when the add flow is opened, so that coming back loads the list again. */
+	private boolean reloadOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +94,89 @@
 		InitData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			InitData();
+		}
+	}
+
+	/**
+	 * Appends one row per class to rows and records its key in keys. Expected shape: an array of
+	 * school objects, each with schoolCode, schoolName and a "classes" array; one school with two
+	 * classes gives two rows that share the same school code and name. Returns false if a parse
+	 * error ends the loops early; rows added before it are kept.
+	 */
+	private boolean readClasses(ResultModel result,
+			List<DefaultClassModel> rows, Map<DefaultClassModel, String> keys) {
+		try {
+			JSONArray jarray = new JSONArray(result.getResult().toString());
+			for (int i = 0; i < jarray.length(); i++) {
+				JSONObject obj = new JSONObject(jarray.get(i).toString());
+				JSONArray classes = new JSONArray(obj.getString("classes"));
+				for (int j = 0; j < classes.length(); j++) {
+					JSONObject classesobj = new JSONObject(classes.get(j).toString());
+					DefaultClassModel model = new DefaultClassModel();
+					model.setSchoolCode(obj.getString("schoolCode"));
+					model.setSchoolName(obj.getString("schoolName"));
+					model.setClassCode(classesobj.getString("classCode"));
+					model.setClassName(classesobj.getString("className"));
+					model.setClassId(classesobj.getString("classId"));
+					model.setGradeCode(classesobj.getString("gradeCode"));
+					model.setGradeName(classesobj.getString("gradeName"));
+					model.setSchoolYear(classesobj.getString("schoolYear"));
+					rows.add(model);
+					keys.put(model, obj.getString("schoolCode") + "/"
+							+ classesobj.getString("classId"));
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void showClasses(ResultModel result) {
+		List<DefaultClassModel> rows = new ArrayList<DefaultClassModel>();
+		Map<DefaultClassModel, String> keys = new IdentityHashMap<DefaultClassModel, String>();
+		boolean complete = readClasses(result, rows, keys);
+		// A first load shows whatever could be read, even an empty list. A reload that breaks off
+		// must not replace the rows and selection already on screen.
+		if (!complete && adapter != null) {
+			return;
+		}
+		restoreSelection(rows, keys);
+		data = rows;
+		rowKeys = keys;
+		// A new adapter sends the list back to the top, so the position is put back afterwards.
+		int firstVisible = lvClass.getFirstVisiblePosition();
+		adapter = new SelectClassAdapter(this, data);
+		lvClass.setAdapter(adapter);
+		lvClass.setSelection(firstVisible);
+	}
+
+	/**
+	 * Swaps the old objects in classList for the rows of the new load with the same key, in tap
+	 * order. A selected class that is no longer listed drops out.
+	 */
+	private void restoreSelection(List<DefaultClassModel> rows,
+			Map<DefaultClassModel, String> keys) {
+		List<DefaultClassModel> previous = new ArrayList<DefaultClassModel>(classList);
+		classList.clear();
+		for (DefaultClassModel old : previous) {
+			for (DefaultClassModel row : rows) {
+				if (!row.getIsSelect() && keys.get(row).equals(rowKeys.get(old))) {
+					row.setIsSelect(true);
+					classList.add(row);
+					break;
+				}
+			}
+		}
+	}
+
 	private void InitData() {
-		data = new ArrayList<DefaultClassModel>();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token",
 				UserSpService.getStirng("token"));
@@ -109,52 +200,7 @@
 						ResultModel result = JsonUtils.fromJson(
 								responseInfo.result, ResultModel.class);
 						if (result.getStatus() == Config.Status_Code_Ok) {
-							try {
-								// Expected shape: an array of school objects, each with
-								// schoolCode, schoolName and a "classes" array; one school with
-								// two classes gives two rows that share the same school code and
-								// name.
-								JSONArray jarray = new JSONArray(result
-										.getResult().toString());
-
-								for (int i = 0; i < jarray.length(); i++) {
-									JSONObject obj = new JSONObject(jarray.get(
-											i).toString());
-									JSONArray classes = new JSONArray(obj
-											.getString("classes"));
-									for (int j = 0; j < classes.length(); j++) {
-										DefaultClassModel model = new DefaultClassModel();
-										model.setSchoolCode(obj
-												.getString("schoolCode"));
-										model.setSchoolName(obj
-												.getString("schoolName"));
-										JSONObject classesobj = new JSONObject(
-												classes.get(j).toString());
-										model.setClassCode(classesobj
-												.getString("classCode"));
-										model.setClassName(classesobj
-												.getString("className"));
-										model.setClassId(classesobj
-												.getString("classId"));
-										model.setGradeCode(classesobj
-												.getString("gradeCode"));
-										model.setGradeName(classesobj
-												.getString("gradeName"));
-										model.setSchoolYear(classesobj
-												.getString("schoolYear"));
-										data.add(model);
-
-									}
-								}
-
-							} catch (Exception e) {
-							}
-							// Any parse error ends the loops early; rows added before it are kept,
-							// and the adapter is still built from them, even if that leaves the
-							// list empty.
-							adapter = new SelectClassAdapter(
-									SelectClassActivity.this, data);
-							lvClass.setAdapter(adapter);
+							showClasses(result);
 
 						} else if (result.getStatus() == Config.Status_Token_Fail) {
 							// token过期，重新登录
@@ -165,8 +211,8 @@
 									SelectClassActivity.class);
 							mDialog.dismiss();
 						} else {
-							// Any other status leaves the list without an adapter and shows the
-							// server's message.
+							// Any other status leaves the list as it was, which on a first load
+							// means without an adapter, and shows the server's message.
 							showHint(result.getMessage(),
 									R.drawable.error_icon);
 						}
@@ -188,6 +234,8 @@
 				ChooseSchoolActivity.class);
 		// The type extra of 1 tells ChooseSchoolActivity how it was opened.
 		intent.putExtra("type", 1);
+		// The add flow may change the server's class list, so onResume loads it again.
+		reloadOnResume = true;
 		startActivity(intent);
 	}
 
